InvestInstrumentsSearchFragment repeats itself in the places that tell its variants apart. The four companion factories each carry the same bundle-building code and differ only in two values. The choice of the gl_product analytics value is spelled out three times, and the two navigation events in trackStockClicked are near copies of each other. A change to an argument or an analytics property therefore has to be made several times, and one copy is easily missed. State each of these once. The public factories, bundle contents, log line, event names and event properties must all stay exactly as they are.

The companion object has four factories: newInvestStockSearchInstance, newInvestStockForRewardSearchInstance, newInvestEtfSearchInstance and newInvestEtfForRewardSearchInstance. Each one logs "newInstance" through Timber, creates the fragment and fills a Bundle with ARG_IS_REWARD, ARG_IS_PARENT_INVEST and ARG_INSTRUMENT. Only the reward boolean and the InvestInstrumentType constant differ between the four bodies. To see that, a reader has to compare four nearly identical blocks, and a fourth argument would have to be written in all of them.

The cost of missing one copy is real, because the reads are lenient. isReward and isParentInvest come from getBoolean without an explicit default, so an absent key reads as false. If someone adds a boolean argument and forgets it in one factory, nothing fails. That variant simply runs in the wrong mode, and this kind of slip is hard to notice in review.

The analytics code has the same weakness on a smaller scale. The expression that picks between Product.PARENT_INVEST and Product.INVEST from isParentInvest appears in both branches of trackStockClicked and again in trackViewScreen. The two branches in trackStockClicked also repeat the whole logEvent call, although only the event name and the referrer depend on the instrument type. The properties symbol and gl_product are the same in both.

For the factories, I move the shared body into one private newInstance in the companion, which takes instrument, isReward and isParentInvest. Each public factory keeps its signature and becomes a single call that states its two fixed values. I pass these as named arguments, because isReward and isParentInvest are both Boolean and a positional call could swap them without a compile error.

I also consider replacing the four factories with one public function that takes all three values. That would remove even more code, but the deep link handler and the dashboards call newInvestStockSearchInstance and newInvestEtfSearchInstance by name, with isParentInvest as a named argument. The existing names also say at the call site which variant is opened. So the factories stay as the public surface, the parameter name stays too, and the new helper is private so that it does not become a fifth way in.

One Kotlin detail needs care in the helper. Inside InvestInstrumentsSearchFragment().apply, the fragment is an implicit receiver, and it has its own properties named isReward, isParentInvest and instrument. If those names resolved to the properties, they would call requireArguments before any arguments are set, and that would throw. Kotlin resolves function parameters before members of an implicit receiver, so the names mean the parameters. The current factories already rely on this rule for isParentInvest, so the helper extends an existing pattern to the other two names.

For gl_product, I add a private glProduct property next to isParentInvest, written with by lazy like its neighbours. Laziness matters here: an eager initializer would read the arguments while the fragment is being constructed, before a factory has assigned them. With by lazy, the first read happens when an event is logged, which is also when isParentInvest is read for this purpose today. The name repeats the analytics key, so the link to the logged property is obvious.

In trackStockClicked, the if now only yields a pair of event name and referrer, and a single logEvent call follows it. I keep the condition as a test for ETF with everything else in the other branch. The comment above it says that any type other than ETF is logged as a stock navigation, and that remains true. A when with explicit cases for each type would raise the question of what to do with other values, and this change has no reason to reopen it.

Take a tap on an item with symbol "VTI" and type ETF while isParentInvest is true. Today the first branch logs "ETF Navigation Performed" with symbol "VTI", referrer ETF_SEARCH and gl_product PARENT_INVEST. With the new code, the pair is that same event name and ETF_SEARCH, and glProduct yields PARENT_INVEST, so the event is identical. For symbol "AAPL" with type STOCK and isParentInvest false, both versions log "Stock Navigation Performed" with STOCK_SEARCH and INVEST.

The factories can be checked in the same way. newInvestEtfForRewardSearchInstance(isParentInvest = false) puts true under ARG_IS_REWARD, false under ARG_IS_PARENT_INVEST and InvestInstrumentType.ETF under ARG_INSTRUMENT today. After the change it calls newInstance with instrument ETF, isReward true and isParentInvest false, and the helper writes those same values under the same three keys. The log message is still written once per call, before the fragment is created, and with the same truncated tag.

Two comments have to follow the code. The one above the factories says that each factory sets all three arguments, but the helper now does this, so I reword it to say what the factories cover and where the arguments are set. The remark about the truncated tag belongs beside the Timber call, so it moves into the helper. The "newInstance" message now also matches the name of the function that writes it, which is a small gain in clarity.

A test worth having would call all four factories with isParentInvest true and false, and assert the three bundle values for each of the eight combinations. That pins down the only thing that can go wrong in the factories, which is a wrong constant in one of the short calls. For analytics, a fake Analytics that records events could check the name and the property map for an ETF tap and a stock tap, each with both values of isParentInvest. The screen view event needs only a check that its gl_product follows isParentInvest, because its other properties are left alone.

@@ -85,6 +85,9 @@
      */
     private val isReward by lazy { requireArguments().getBoolean(ARG_IS_REWARD) }
     private val isParentInvest by lazy { requireArguments().getBoolean(ARG_IS_PARENT_INVEST) }
+    private val glProduct by lazy {
+        if (isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST
+    }
     /**
      * Kept as the stored Serializable and compared against InvestInstrumentType values; a missing
      * argument fails on first access.
@@ -258,17 +261,15 @@
 
     private fun trackStockClicked(symbol: String, type: InvestInstrumentType) {
         // Any type other than ETF is logged as a stock navigation with the stock search referrer.
-        if (type == InvestInstrumentType.ETF) {
-            analytics.logEvent("ETF Navigation Performed",
-                mapOf("symbol" to symbol,
-                    "referrer" to InvestBaseAnalytics.InvestmentReferrer.ETF_SEARCH,
-                    "gl_product" to if (isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST))
+        val (eventName, referrer) = if (type == InvestInstrumentType.ETF) {
+            "ETF Navigation Performed" to InvestBaseAnalytics.InvestmentReferrer.ETF_SEARCH
         } else {
-            analytics.logEvent("Stock Navigation Performed",
-                mapOf("symbol" to symbol,
-                    "referrer" to InvestBaseAnalytics.InvestmentReferrer.STOCK_SEARCH,
-                    "gl_product" to if (isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST))
-        }
+            "Stock Navigation Performed" to InvestBaseAnalytics.InvestmentReferrer.STOCK_SEARCH
+        }
+        analytics.logEvent(eventName,
+            mapOf("symbol" to symbol,
+                "referrer" to referrer,
+                "gl_product" to glProduct))
     }
 
     private fun trackViewScreen() {
@@ -281,7 +282,7 @@
         analytics.logEvent(
             screenNameIdentifier,
             mapOf(
-                "gl_product" to if (isParentInvest) InvestBaseAnalytics.Product.PARENT_INVEST else InvestBaseAnalytics.Product.INVEST,
+                "gl_product" to glProduct,
                 "credit_freq" to InvestBaseAnalytics.CreditFrequency.RECURRING.freq,
                 "role" to if (settings.getUserRole() == Role.CHILD) Role.CHILD else Role.PARENT,
                 "user_id" to getUserId(),
@@ -308,50 +309,36 @@
         const val DEBOUNCE = 500L
         val TAG: String = InvestInstrumentsSearchFragment::class.java.simpleName
 
-        // Each factory sets all three arguments; the four factories cover stock or ETF, each with
-        // or without reward mode.
+        // The four factories cover stock or ETF, each with or without reward mode; newInstance
+        // sets all three arguments for them.
         fun newInvestStockSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
-            // The tag is truncated to fit log tag length limits; every factory logs the same
-            // message.
+            return newInstance(instrument = InvestInstrumentType.STOCK, isReward = false, isParentInvest = isParentInvest)
+        }
+
+        fun newInvestStockForRewardSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
+            return newInstance(instrument = InvestInstrumentType.STOCK, isReward = true, isParentInvest = isParentInvest)
+        }
+
+        fun newInvestEtfSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
+            return newInstance(instrument = InvestInstrumentType.ETF, isReward = false, isParentInvest = isParentInvest)
+        }
+
+        fun newInvestEtfForRewardSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
+            return newInstance(instrument = InvestInstrumentType.ETF, isReward = true, isParentInvest = isParentInvest)
+        }
+
+        private fun newInstance(
+            instrument: InvestInstrumentType,
+            isReward: Boolean,
+            isParentInvest: Boolean
+        ): InvestInstrumentsSearchFragment {
+            // The tag is truncated to fit log tag length limits.
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
             return InvestInstrumentsSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean(ARG_IS_REWARD, false)
+                    putBoolean(ARG_IS_REWARD, isReward)
                     putBoolean(ARG_IS_PARENT_INVEST, isParentInvest)
-                    putSerializable(ARG_INSTRUMENT, InvestInstrumentType.STOCK)
-                }
-            }
-        }
-
-        fun newInvestStockForRewardSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
-            Timber.tag(TAG.truncateLongTag()).i("newInstance")
-            return InvestInstrumentsSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_REWARD, true)
-                    putBoolean(ARG_IS_PARENT_INVEST, isParentInvest)
-                    putSerializable(ARG_INSTRUMENT, InvestInstrumentType.STOCK)
-                }
-            }
-        }
-
-        fun newInvestEtfSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
-            Timber.tag(TAG.truncateLongTag()).i("newInstance")
-            return InvestInstrumentsSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_REWARD, false)
-                    putBoolean(ARG_IS_PARENT_INVEST, isParentInvest)
-                    putSerializable(ARG_INSTRUMENT, InvestInstrumentType.ETF)
-                }
-            }
-        }
-
-        fun newInvestEtfForRewardSearchInstance(isParentInvest: Boolean): InvestInstrumentsSearchFragment {
-            Timber.tag(TAG.truncateLongTag()).i("newInstance")
-            return InvestInstrumentsSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_REWARD, true)
-                    putBoolean(ARG_IS_PARENT_INVEST, isParentInvest)
-                    putSerializable(ARG_INSTRUMENT, InvestInstrumentType.ETF)
+                    putSerializable(ARG_INSTRUMENT, instrument)
                 }
             }
         }
